MemberConnectionsResponse sends its five dates through Java serialization when it is parcelled, although each one is just a point in time. That is slow and bulky for a small record, and the reading side depends on an unchecked cast back to Date. Please make dates travel as compactly as the nullable ids do, and stop repeating the presence handling for every id when writing. Dates, ids and nulls must survive a round trip to the millisecond, in the current field order. It is fine if dates always come back as plain java.util.Date.

Today writeToParcel handles dates and ids in two unrelated ways. The five dates go through writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. The three ids, id, coachId and memberId, are each written as an int flag, followed by the long only when the flag is 1. Both ways are correct, but the dates pay for machinery they do not need.

For a non-null Serializable, Parcel writes the class name and then a byte array produced by an ObjectOutputStream. Take a createdDate of Date(1500000000000). The present code puts the string java.util.Date in the parcel, and then a serialized object stream that repeats the class name in its own header and carries the same 64-bit value inside. The reader has to resolve the class and run an ObjectInputStream to recover one number. With five dates set, that happens five times per record, and a list of connections multiplies it again.

All the information in a java.util.Date is its millisecond count, which is exactly what a nullable long can carry. The id fields already show the encoding I want: a flag, then the value. With the same Date(1500000000000), the new code writes the int 1 and then the long 1500000000000, and the reader builds Date(1500000000000) from it. A null revokedDate becomes the single int 0, and the reader returns null without consuming a long.

I considered keeping readSerializable and only tightening the cast. Newer Android versions deprecate the untyped call in favour of one that takes the expected class, but that overload does not exist on older platforms, so it would need a version check and would still pay for serialization. Another option is a bare long with a sentinel such as -1 for null. I reject that because -1 is a legal time, one millisecond before the epoch, and a sentinel would silently turn it into null. The explicit flag has no such collision, and it matches how the ids already work.

On the writing side, the flag logic is spelled out three times, and five dates would make it eight. I therefore put it in one private extension on Parcel, writeNullableLong, and pass every id straight to it. Dates go through the same function as createdDate?.time and so on, so a null date becomes a null long without a branch of its own. Inside with(dest), the explicit this is still the Parcel, and the data class supplies the other receiver, so the calls keep the style of the surrounding lines. For an id of 42 the parcel still receives the int 1 and then the long 42, and for a null id it still receives only 0.

On the reading side, the ids are already one-line expressions, so I leave them as they are. Only the dates need something new, a small private readNullableDate that lives in MemberConnectionsResponseCreator. It has to live there, or at least outside the instance members of the data class, because the creator is a nested class without an outer instance. Its condition is the same readInt() != 0 test that the id reads use, so both kinds of field interpret the flag in the same way.

The main risk is the alignment of the two sides. Parcel reads are positional, so if one date kept the old encoding on one side only, every later field would be misread. All five dates therefore have to switch together in both functions, and the order stays createdDate, updatedDate, id, coachType, coachId, memberId, requestedDate, revokedDate, connectedDate, coachRequestType. The comments must follow as well: the header and the note above the first writes both describe writeSerializable, and the creator comment mentions the flag only for longs.

Two consequences deserve attention. The bytes in the parcel change, which is harmless as long as the same build writes and reads them, and Android documents Parcel as unsuitable for persistent storage. It is still worth checking that nothing marshals this class to disk. Also, an instance of a Date subclass, such as java.sql.Timestamp, used to come back as that subclass and now comes back as a plain Date with the same getTime(). The fields are probably filled by a JSON converter that creates plain dates, so I expect no practical difference.

A test should write a fully populated record to a Parcel, reset the position, read it back through CREATOR and compare the two with equals. The same round trip should run with every field null, and with a mixture such as a null id and a null revokedDate between set neighbours, because that exposes any misalignment. Date(0) and Date(-1) belong in there too, to show that neither value is mistaken for a missing date. Finally, dataAvail() should be 0 after reading, which proves that the reader consumes exactly what the writer produces.

@@ -1,7 +1,7 @@
 /*
  * Represents a connection record between a coach and a member, with timestamps, ids and type
- * strings, and moves it through an Android Parcel. Dates go through writeSerializable. Nullable
- * longs go through an int presence flag followed by the value, and strings go through writeString.
+ * strings, and moves it through an Android Parcel. Nullable longs go through an int presence flag
+ * followed by the value, dates do the same as epoch milliseconds, and strings use writeString.
  * createFromParcel mirrors writeToParcel field by field, so the two must keep the same order and
  * use the same encoding for each field.
  */
@@ -23,37 +23,30 @@
                                      val coachRequestType: String?) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Date is Serializable, so a date can be written directly whether it is set or null. The
-        // reader casts readSerializable back to Date?.
-        this.writeSerializable(createdDate)
-        this.writeSerializable(updatedDate)
-        // Nullable longs are preceded by an int flag marking their presence
-        if (id != null) {
-            this.writeInt(1)
-            this.writeLong(id)
-        } else {
-            this.writeInt(0)
-        }
+        // A date is fully described by its epoch milliseconds, so it is written as a nullable long
+        this.writeNullableLong(createdDate?.time)
+        this.writeNullableLong(updatedDate?.time)
+        this.writeNullableLong(id)
         this.writeString(coachType)
-        if (coachId != null) {
-            this.writeInt(1)
-            this.writeLong(coachId)
-        } else {
-            this.writeInt(0)
-        }
-        if (memberId != null) {
-            this.writeInt(1)
-            this.writeLong(memberId)
-        } else {
-            this.writeInt(0)
-        }
-        this.writeSerializable(requestedDate)
-        this.writeSerializable(revokedDate)
-        this.writeSerializable(connectedDate)
+        this.writeNullableLong(coachId)
+        this.writeNullableLong(memberId)
+        this.writeNullableLong(requestedDate?.time)
+        this.writeNullableLong(revokedDate?.time)
+        this.writeNullableLong(connectedDate?.time)
         this.writeString(coachRequestType)
     }
 
     override fun describeContents() = 0
+
+    // Writes an int flag marking the presence of the value, then the value itself if there is one
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            this.writeInt(1)
+            this.writeLong(value)
+        } else {
+            this.writeInt(0)
+        }
+    }
 
     companion object {
         @JvmField
@@ -62,22 +55,25 @@
 
     class MemberConnectionsResponseCreator : Parcelable.Creator<MemberConnectionsResponse> {
         /**
-         * Each nullable long is read as an int flag and then the value. A missing id consumes only
+         * Each date or long is read as an int flag and then the value. A missing id consumes only
          * the 0, and coachType is read next. Reading the wrong number of slots here would shift
          * every later field.
          */
         override fun createFromParcel(parcel: Parcel): MemberConnectionsResponse = MemberConnectionsResponse(
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            parcel.readNullableDate(),
+            parcel.readNullableDate(),
             if (parcel.readInt() != 0) parcel.readLong() else null,
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readLong() else null,
             if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            parcel.readNullableDate(),
+            parcel.readNullableDate(),
+            parcel.readNullableDate(),
             parcel.readString()
         )
+
+        private fun Parcel.readNullableDate(): Date? =
+            if (this.readInt() != 0) Date(this.readLong()) else null
 
         override fun newArray(size: Int): Array<MemberConnectionsResponse?> {
             return arrayOfNulls(size)
